On the order confirmation screen, coupon info, the user tied to the order and the goods discounts can each be requested again while an earlier request is still running. Today every answer is delivered, so a slow early one can arrive last and replace the right data, or report a failure after the newer request has succeeded. For each of these three lookups, only the most recent request should report back, and an outdated one should be stopped and stay silent. Cancelling must still stop everything in flight, and the three lookups must not disturb one another.

The three lookups here, getCouponInfo, handleUserAndOrder and handleGoodDiscountInfo, share one shape. Each builds a request, tags it with the model instance, enqueues it and returns. Whenever the network answers, the handler forwards the outcome to the ICallBack it was given. Nothing in those handlers asks whether the same lookup has been started again in the meantime, so two overlapping calls both report, in whatever order their answers happen to arrive.

That matters because these answers depend on input that can change while the screen is open. The coupon request posts a ConfirmOrderRequestBean, the user lookup takes a smartUserId and an orderId, and the discount lookup takes an orderId. If the input changes and the lookup runs again, the first answer describes a state that is no longer on screen. The caller probably writes each result straight into its view, so the last arrival wins rather than the last request.

Take handleGoodDiscountInfo called with "A100" and then with "A200", where the server answers the second one first. Under the present lines the callback gets success with the A200 list and then success with the A100 list, so a screen that shows the latest result ends on the discounts of A100. With the new lines the handler for "A100" finds that its tag is no longer the newest and returns, so the callback hears success once, with the A200 list.

Failures have the same problem in a more confusing form. Suppose two coupon requests overlap, the second succeeds, and the first then fails with the text "timeout". Today the caller receives success with a good AllCouponBean followed by fail("timeout", false), which probably shows an error over correct data. With the check in onFailure as well as in onSuccess, only the success gets through. Guarding just the success path would leave half of the problem in place.

The smallest remedy would be a counter per lookup that each handler compares with its own number. It fixes the delivery but leaves outdated calls running to the end for nothing. The client already cancels by tag, so I would rather let one object do both jobs: a fresh tag for each request, used to cancel it and also to recognise it by identity. That leaves no second piece of state that could drift apart from the tag.

Cancelling the outdated call with the existing tag is not an option. cancelRequest passes this to the client, and the comment there says that tag is set on every request below it, so starting a second coupon lookup that way would also stop unrelated requests such as an order being confirmed. Each of the three lookups therefore needs tags of its own, and separate trackers so that a new coupon request leaves a running user or discount request alone.

Cancellation by itself is not enough either. An answer may already have been received and be waiting for delivery when the cancel happens, and a cancelled call probably comes back through onFailure with some text. Both cases would still reach the caller if I relied on the client alone. The identity check in the handlers is what guarantees silence, and the cancel is there to avoid wasted work.

The order of steps when a request starts is important for the same reason. The new tag has to be recorded before the old one is cancelled. If the client reports a cancelled call immediately, from inside the cancel, the old handler then already sees itself as outdated. The other way round, it would still look like the newest request and pass on a failure just as the replacement gets going.

Moving three lookups off the instance tag has a consequence for cancelRequest: a single cancel with this no longer reaches them. It has to cancel the newest request of each lookup too, otherwise leaving the screen would let those calls run on. Requests older than the newest were cancelled when they were replaced, so one tag per lookup is all that needs remembering.

I keep the behaviour of cancelRequest towards the callback as it is. It does not clear the remembered tag, so a newest lookup cancelled this way still counts as current, and whatever the client reports for it is forwarded just as now. Silencing it would be a separate decision, since a caller may use that failure to dismiss a progress indicator. A lookup that has never run has no tag, and in that case there is simply nothing to cancel.

It would be tempting to fold the repeated onFailure and onSuccess checks into one generic handler class that all three lookups share. I avoid that because GsonResponseHandler probably finds the bean type from the type argument written on the anonymous subclass, for example List<SmartDiscountInfoBean>. An intermediate class with its own type variable could hide that argument and break parsing in a way that compiles cleanly. A couple of repeated lines in each handler is the safer price.

The trackers belong to the instance and are not static. ConfirmOrderActivity obtains its model through new ConfirmOrderModelImpl(), so each model has its own set of running lookups, and one screen must not stop another's. The newest tag is volatile because handlers may run on a different thread from the one that starts requests. Starting lookups is probably confined to the main thread, so I do not add locking around that step.

The visible change for callers is that a replaced request never reports at all, neither success nor fail. A caller that counts answers, or opens one progress dialog per request, would have to be content with a single answer for the whole overlapping run; I still want to check how the presenter handles that. If the newest request fails, that failure is reported even though an older one might have succeeded, which is right, because the older data would not match the current input.

A test should hold back the answers and release them out of order. For each lookup it should start two requests, deliver the second and then the first, once with the first succeeding and once with it failing, and expect exactly one callback. It should also check that a new coupon request leaves a pending discount request deliverable, that cancelRequest cancels the instance tag and the newest tag of each lookup, and that a single request without overlap delivers its result as it does today.

@@ -1,8 +1,11 @@
 /*
  * Implements the order-confirmation model with one asynchronous HTTP call per method: POST for
- * confirming the order, fetching coupon info and running an operation, and GET for the rest. Every
- * request is tagged with this instance, so cancelRequest can cancel them together through the
- * shared OkHttp client. Each response is parsed by Gson into the bean type named on its handler
+ * confirming the order, fetching coupon info and running an operation, and GET for the rest. Most
+ * requests are tagged with this instance. The coupon, user and discount lookups depend on input
+ * that can change while they run, so each request of theirs gets a tag of its own: a newer request
+ * cancels the one before it, and only the newest reports to its ICallBack. cancelRequest cancels
+ * both groups through the shared OkHttp client.
+ * Each response is parsed by Gson into the bean type named on its handler
  * and routed to the ICallBack, and every fail call passes false as its second argument. Some
  * handlers turn a null body into a fail with a fixed message, while others pass the body, even
  * null, straight to success.
@@ -34,11 +37,21 @@
 
 public class ConfirmOrderModelImpl implements ConfirmOrderModel {
 
+    // One tracker per lookup, so a new coupon request never stops a user or discount request. They
+    // belong to the instance, so one model never stops the lookups of another.
+    private final LatestRequest couponRequest = new LatestRequest();
+    private final LatestRequest userRequest = new LatestRequest();
+    private final LatestRequest discountRequest = new LatestRequest();
+
     @Override
     public void cancelRequest() {
-        // Cancels by using this instance as the tag, which matches the tag(this) set on every
-        // request below; requests made by other model instances carry a different tag.
+        // Cancels by using this instance as the tag, which matches the tag(this) set on most
+        // requests below; requests made by other model instances carry a different tag.
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
+        // The lookups carry tags of their own, so they have to be cancelled one by one.
+        couponRequest.cancel();
+        userRequest.cancel();
+        discountRequest.cancel();
     }
 
     @Override
@@ -111,15 +124,22 @@
     public void getCouponInfo(ConfirmOrderRequestBean requestBean, final ICallBack callBack) {
         // Posts the same ConfirmOrderRequestBean type that confirmOrder uses, so one filled
         // request object can serve both calls.
+        final Object couponTag = couponRequest.start();
         NetWorkPostHelper.getInstance().postJsonObject(HttpUrl.getCouponInfoUrl(),requestBean)
-                .tag(this).enqueue(new GsonResponseHandler<AllCouponBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                callBack.fail(error_msg,false);
+                .tag(couponTag).enqueue(new GsonResponseHandler<AllCouponBean>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (couponRequest.isNewest(couponTag)) {
+                    callBack.fail(error_msg,false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, AllCouponBean allCouponBean) {
+                // Coupons for an outdated request must not replace those of the newer one.
+                if (!couponRequest.isNewest(couponTag)) {
+                    return;
+                }
                 if (allCouponBean != null){
                     callBack.success(allCouponBean);
                 }else {
@@ -223,15 +243,22 @@
     public void handleUserAndOrder(String smartUserId, String orderId,final ICallBack callBack) {
         // Both ids go into a URL built by HttpUtils rather than HttpUrl, and the reply is parsed
         // as a SmartUserInfoBean.
+        final Object userTag = userRequest.start();
         NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getBindOrNoBindUser(smartUserId,orderId),null)
-                .tag(this).enqueue(new GsonResponseHandler<SmartUserInfoBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-               callBack.fail(error_msg,false);
+                .tag(userTag).enqueue(new GsonResponseHandler<SmartUserInfoBean>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+               if (userRequest.isNewest(userTag)) {
+                   callBack.fail(error_msg,false);
+               }
             }
 
             @Override
             public void onSuccess(int statusCode, SmartUserInfoBean bean) {
+               // The answer for an earlier pair of ids is dropped once a newer pair was asked for.
+               if (!userRequest.isNewest(userTag)) {
+                   return;
+               }
                callBack.success(bean);
             }
         });
@@ -240,19 +267,61 @@
     @Override
     public void handleGoodDiscountInfo(String orderId, final ICallBack callBack) {
         // The reply is a JSON array parsed into a list of SmartDiscountInfoBean.
+        final Object discountTag = discountRequest.start();
         NetWorkGetHelper.getInstance().getJsonObject(HttpUtils.getGoodDiscountInfoUrl(orderId),null)
-                .tag(this).enqueue(new GsonResponseHandler<List<SmartDiscountInfoBean>>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-               callBack.fail(error_msg,false);
+                .tag(discountTag).enqueue(new GsonResponseHandler<List<SmartDiscountInfoBean>>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+               if (discountRequest.isNewest(discountTag)) {
+                   callBack.fail(error_msg,false);
+               }
             }
 
             @Override
             public void onSuccess(int statusCode, List<SmartDiscountInfoBean> bean) {
+              // Discounts for an outdated request are dropped.
+              if (!discountRequest.isNewest(discountTag)) {
+                  return;
+              }
               // An empty or null list is passed to success unchanged, so the caller decides what
               // no discounts means.
               callBack.success(bean);
             }
         });
     }
+
+    /**
+     * Tracks the newest request of one lookup. Every request gets a fresh tag, which serves both to
+     * cancel it through the OkHttp client and to recognise its answer by identity.
+     */
+    private static class LatestRequest {
+
+        // Volatile because a handler may run on another thread than the one starting requests.
+        private volatile Object newestTag;
+
+        /** Cancels the request before this one, if any, and returns the tag for the new one. */
+        Object start() {
+            Object supersededTag = newestTag;
+            Object startedTag = new Object();
+            // Recorded before the cancel, so a failure reported by the cancelled call already
+            // counts as outdated.
+            newestTag = startedTag;
+            if (supersededTag != null) {
+                SmartOkhttpOperation.getInstance().getOkhttp().cancel(supersededTag);
+            }
+            return startedTag;
+        }
+
+        boolean isNewest(Object tag) {
+            return tag == newestTag;
+        }
+
+        /** Cancels the newest request; it stays the newest, so its outcome is still reported. */
+        void cancel() {
+            Object tag = newestTag;
+            if (tag != null) {
+                SmartOkhttpOperation.getInstance().getOkhttp().cancel(tag);
+            }
+        }
+    }
 }
